The share and repost click handling trusts that the position holder always points at a usable entry in the list of URI strings. If the position is out of range, a share click throws partway through and leaves repost disabled. A repost click has the opposite problem: it disables share and starts the follow-up job with whatever the position holds. If that launch throws, the error is swallowed and share stays disabled. Both clicks should skip entries that are missing or blank, and both groups should always end up usable again after a failure.

Today the listener handles both clicks in one `onClick`, and `$r8$classId` picks the branch. The share branch enables share and disables repost first. Only then does it call `fragment.requireContext()`, read `this.$fullList.get(position)` with `position` taken from `this.$pos.element`, parse that string and hand it to `Intrinsics.shareUri`. The re-enable of both groups is the last two statements. Any exception before that point, whether from `get` or from sharing itself, skips them. The inline comment already admits this: pos must hold a valid index or `get` throws before sharing.

The concrete failure looks like this. Take `fullList = ["content://a"]` and `pos.element = 1`. A share click sets share enabled and repost disabled, then `get(1)` throws `IndexOutOfBoundsException`. The exception leaves the click, and the repost group stays disabled with nothing left to turn it back on. An entry that exists but is blank is just as useless. `Uri.parse("")` gives an empty Uri, and that empty Uri gets shared anyway.

The repost branch has the mirror-image problem. It disables share, enables repost and launches `ShareButtonEnableJob` with the same list and holder, all inside a try whose catch only prints the stack trace. If the launch throws, the catch leaves share disabled. The branch also never looks at the position. With the same `pos.element = 1`, it happily disables share and starts the job, and the job probably reads `fullList[pos]` itself later, where it fails out of sight.

I want one place that decides whether the current position names something shareable. It returns a Uri or null, and both branches use it. A private `currentUri()` does this. It returns null when `pos.element` is negative or not below `fullList.size()`, when the entry is not a `String`, or when the string is blank after trimming. Otherwise it parses the untrimmed entry exactly as today, so any URI that works now is parsed to the same value. The `checkNotNullExpressionValue(uri, "parse(fullList[pos])")` check moves into the helper unchanged. The list is raw, so I use `instanceof String` rather than a cast. Otherwise a stray null entry would turn into an NPE, and a non-String one into a `ClassCastException`, instead of "nothing to share".

I could fix only the share branch with a try/catch like the repost branch has. But that just copies the swallow-and-forget pattern and still leaves the groups in a half state. Checking bounds inline in each branch would duplicate the same three conditions. One lookup shared by both branches, plus one small `enableGroups` helper that enables whichever of the two groups is non-null, keeps the rules in one place. The null-tolerance matters in the repost catch, because `repostLay` being null is exactly one of the things that can throw there.

With the helpers in place, the share branch resolves the Uri before touching the groups. If there is no usable entry, it enables both groups and returns without sharing or throwing. If there is one, it sets share enabled and repost disabled as before. It then runs `requireContext()` and `Intrinsics.shareUri` inside a try whose finally enables both groups. A successful share ends in the same state as today. A share that throws still propagates its exception, because I don't want to hide real failures such as a detached fragment. Repost is simply no longer stranded. The only other behaviour a caller can notice is that an invalid entry no longer throws from a share click and a blank one is no longer shared; both are quiet no-ops.

The repost branch keeps its structure and its `checkNotNullParameter` inside the try. Before disabling share, it now asks `currentUri()`. If that returns null, it enables both groups and returns without launching the job. The catch also calls `enableGroups` after printing the trace, so a failed toggle or launch no longer leaves share disabled. On the normal path, share stays disabled and the job receives exactly the same fragment, groups, list and holder as now. Whatever the job does later to re-enable share is untouched.

Other places need adjusting too. The header comment describes the old sequence: parse fullList at pos and share, then enable both groups. That no longer holds for bad positions or failures, so I rewrite it to describe the validation and the restore. The comment in the share branch about `get` throwing becomes false and is replaced. The repost comment about swallowing now has to mention that the groups get restored. A short comment on `$pos` states the contract the listener now enforces, which is a hint for whoever builds these listeners. The constructor, the field names and `invoke` stay as they are. The two existing constructions, with classId 0 and 1, compile and behave the same for valid positions.

Some edge cases. `pos.element = -1` is caught by the lower bound, where today `get(-1)` would throw. An empty `fullList` rejects every position. An entry of `"   "` is rejected as blank, while `" content://a"` is still parsed as given, leading space included, the same as today. A null share group still makes the repost branch do nothing, and a null repost group still makes the share branch do nothing. Those outer checks stay where they are, so those clicks remain complete no-ops and never reach `enableGroups`.

One more worked case is a valid position: `fullList = ["content://a", "content://b"]`, `pos.element = 1`. The share branch parses `content://b`, shares it and ends with both groups enabled, as today. The repost branch disables share and launches the job, also as today. Now change only the position to 2. The share branch returns with both groups enabled and no exception. The repost branch returns with both enabled and no job.

Tests should pin down several things. Share with an out-of-range position, a negative position or a blank entry leaves both groups enabled and never calls `shareUri`. A share whose `shareUri` throws still leaves both groups enabled and rethrows. Repost with an invalid position launches nothing and leaves both enabled. Repost with a valid position leaves share disabled and launches exactly one job with the same list and holder. A valid share ends with both groups enabled and passes the parsed Uri of the current entry.

@@ -1,10 +1,12 @@
 /*
  * Handles clicks for the share and repost groups in one Function1, with classId choosing the
  * branch. Both branches share the position holder pos and the URI strings in fullList with the
- * fragment. The share branch disables repost, parses fullList at pos into a Uri and passes it to
- * Intrinsics.shareUri with the fragment's context, then enables both groups again. The repost
- * branch disables share and launches ShareButtonEnableJob in the fragment's lifecycle scope with
- * the same groups, list and holder.
+ * fragment. Both branches first check that pos points at a non-blank string in fullList; when it
+ * does not, nothing is shared or launched and both groups are left enabled. The share branch
+ * disables repost, passes the parsed Uri to Intrinsics.shareUri with the fragment's context, and
+ * enables both groups again afterwards, also when sharing throws. The repost branch disables
+ * share and launches ShareButtonEnableJob in the fragment's lifecycle scope with the same groups,
+ * list and holder; if that fails, both groups are enabled again.
  */
 package app.video;
 
@@ -33,6 +35,8 @@
    public final Group $lblRepost;
    public final VideosFragment this$0;
    public final List $fullList;
+   // Index into $fullList; a value outside the list, or one naming a blank entry, makes both
+   // clicks no-ops that leave the groups enabled.
    public final Ref.IntRef $pos;
 
    /**
@@ -48,6 +52,41 @@
       this.$pos = pos;
    }
 
+   /**
+    * Returns the Uri for the entry pos points at, or null when pos lies outside fullList or the
+    * entry there is not a non-blank string.
+    */
+   private Uri currentUri() {
+      List list = this.$fullList;
+      int position = this.$pos.element;
+      if (position < 0 || position >= list.size()) {
+         return null;
+      }
+      Object entry = list.get(position);
+      if (!(entry instanceof String)) {
+         return null;
+      }
+      String value = (String)entry;
+      if (value.trim().isEmpty()) {
+         return null;
+      }
+      Uri uri = Uri.parse(value);
+      Intrinsics.checkNotNullExpressionValue(uri, "parse(fullList[pos])");
+      return uri;
+   }
+
+   /**
+    * Enables whichever of the two groups is present.
+    */
+   private static void enableGroups(View shareLay, View repostLay) {
+      if (shareLay != null) {
+         shareLay.setEnabled(true);
+      }
+      if (repostLay != null) {
+         repostLay.setEnabled(true);
+      }
+   }
+
    public final void onClick(View p) {
       int classId = this.$r8$classId;
       Fragment fragment = this.this$0;
@@ -60,27 +99,39 @@
             // does nothing.
             if (repostLay != null) {
                Intrinsics.checkNotNullParameter(shareLay, "shareLay");
+               // An entry pos does not point at, or a blank one, is not shared; both groups stay
+               // usable so another item can be picked.
+               Uri uri = currentUri();
+               if (uri == null) {
+                  enableGroups(shareLay, repostLay);
+                  return;
+               }
                shareLay.setEnabled(true);
                repostLay.setEnabled(false);
-               Context context = fragment.requireContext();
-               Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-               // pos must hold a valid index into fullList when clicked, or get throws before
-               // sharing.
-               int position = this.$pos.element;
-               Uri uri = Uri.parse((String)this.$fullList.get(position));
-               Intrinsics.checkNotNullExpressionValue(uri, "parse(fullList[pos])");
-               Intrinsics.shareUri(context, uri);
-               shareLay.setEnabled(true);
-               repostLay.setEnabled(true);
+               // Repost is disabled only while sharing runs and is enabled again even if sharing
+               // throws.
+               try {
+                  Context context = fragment.requireContext();
+                  Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+                  Intrinsics.shareUri(context, uri);
+               } finally {
+                  enableGroups(shareLay, repostLay);
+               }
             }
             return;
          default:
             Intrinsics.checkNotNullParameter(p, "it");
             // The repost branch needs the share group; anything thrown while toggling or launching
-            // is printed and swallowed.
+            // is printed and swallowed, and both groups are enabled again.
             if (shareLay != null) {
                try {
                   Intrinsics.checkNotNullParameter(repostLay, "repostLay");
+                  // Without a usable entry at pos there is nothing to repost, so no job starts
+                  // and share is not left disabled.
+                  if (currentUri() == null) {
+                     enableGroups(shareLay, repostLay);
+                     return;
+                  }
                   shareLay.setEnabled(false);
                   repostLay.setEnabled(true);
                   // Share stays disabled here, and the launched job gets everything it needs to
@@ -88,6 +139,7 @@
                   CoroutineLauncher.launch(CoroutineScopes.lifecycleScope(fragment), null, new ShareButtonEnableJob(this.this$0, this.$lblShare, this.$lblRepost, this.$fullList, this.$pos), 3);
                } catch (Throwable e) {
                   e.printStackTrace();
+                  enableGroups(shareLay, repostLay);
                }
             }
             return;
